Pulling down to refresh the agent rights page hides the spinner after a fixed half second, whether or not the four requests behind the page have answered. On a slow connection the page looks up to date while old figures are still showing, and a second pull can let a late, older answer overwrite a newer one.

The spinner should stay until all four answers are in, with a sensible upper limit of about ten seconds when one never comes. An older answer must never replace a newer one for the same request. Request contents and sending order stay as they are.

The spinner on this page is currently decoration. onRefresh sets it refreshing, posts a delayed Runnable that switches it off after 500 ms, and calls getData. Nothing connects that Runnable to the requests. The comment above it says as much: the spinner is hidden whether or not the requests have answered. A user who sees it disappear reasonably takes the figures on screen to be fresh, and that may be wrong.

The underlying cause is that no part of the class knows when a load is finished. getData calls getData2, which sends "agent-right.info" and then calls getData3 for "agent.my"; control returns to getData, which sends "agent-right.rules" and finally calls getData1 for "agent-right.grades". The four requests are started from four different methods, and each one hands its own listener to its own ProgressObserver. There is nowhere to count answers, because there is nowhere that treats the four as one set.

There is a second effect of the same gap. Since the spinner is gone after half a second, the user can pull again while the first set is still travelling. Both sets then write to the same views and lists, and whichever answer arrives last wins, even if it was sent first. The fix for the spinner makes this rarer, but it does not remove it: the first load from onCreate shows no refresh spinner, so a pull during that load still overlaps with it.

I therefore want the load to be an explicit thing. getData becomes only the starter: it raises a load number, sets the pending count to four, and sends the four requests in the order they go out today, which is info, agent, rules, grades. The rules request moves into getData4, in line with the numbered names already used here, so that the chain disappears and the set can be read in one place. The count has to be set before the first request goes out, so that even an immediate answer is counted properly.

Each listener is then wrapped by trackAnswer, which remembers the load number at the time of sending. When an answer arrives, the wrapper passes it to the real listener and, if it belongs to the latest load, lowers the pending count. At zero it cancels the time limit and stops the spinner. Doing this in a wrapper beats putting a counter call in all four onNext bodies, because those bodies branch on the code and some catch exceptions, and it would be easy to miss one way out.

The wrapper does its counting in a finally block. If a listener throws while filling the page, the exception still travels on exactly as it would without the wrapper, but the answer has been received and must count as such. A response with a non-zero code also counts: the server has answered, its message is shown, and there is nothing left to wait for.

Requests that never answer are the awkward case. The listener type used here offers onNext, and a network failure probably ends inside ProgressObserver without reaching it. I could try to hook into the failure path of that observer, but that would mean relying on the behaviour of a class that other screens probably share. A time limit is enough and stays within this page: after 10000 ms the spinner goes away regardless. The cost is that a pull without a connection spins for up to ten seconds instead of half a second, which I find more honest than claiming success.

For overlapping loads, the obvious rule would be to drop everything that does not belong to the latest load. I do not want that. If the user pulls during the first load and the second set then fails, the page would throw away good data from the first set and stay empty. The rule should apply per request: an answer is dropped only when an equally new or newer load has already answered that same request. mAnsweredLoad holds that number for each request and starts at 0, while loads count from 1, so the first answer always gets through.

Take a pull where the info, agent and rules answers arrive after 200, 300 and 400 ms and the grades after 2000 ms. Under the present code the spinner stops at 500 ms and the grades change a second and a half later with no sign that anything was still under way. With the count, pending goes 4, 3, 2, 1 and stays at 1 until 2000 ms, when it reaches 0 and the spinner stops. If all four arrive within 300 ms, the spinner stops then, earlier than today.

Now take an overlap: load 1 is sent from onCreate, the user pulls and load 2 goes out, and the grades of load 2 arrive before those of load 1. Today the load 1 answer is delivered last and is what stays on the page. With the new check, mAnsweredLoad for grades is 2 when the answer of load 1 comes in, 1 is not greater than 2, and it is skipped. If the order is the other way round, load 1 is shown first and load 2 replaces it. In that case the load 1 answer does not lower the count, since that count belongs to load 2.

The time limit needs some care of its own. A pull removes any earlier stop Runnable before posting a new one, so an old limit cannot cut a new spinner short. It is posted before getData runs, so a set that completes at once still finds it there to cancel. Passing the limit does not invalidate the load: an answer that comes after eleven seconds is still shown, because it is still the newest for its request. The Runnable refers to the activity through its binding, so onDestroy removes it instead of leaving it queued for up to ten seconds.

The four senders also repeat the same body construction: a map with method, version "1.0" and the current timestamp, turned into JSON and passed to BaseRequestBody. Since every sender has to be touched to be tracked, I put that construction in one helper that takes the method name. What goes over the wire remains the same: the same three keys, the same version, and a timestamp taken as each request is built. The token still goes as a separate argument, and "agent.my" still goes to getMine because its response is a MineBean.

Nothing changes for whoever opens the page. The mine fragment starts it with a plain Intent, and the existing test starts the activity with no arguments, so neither depends on how the load is organised. All the methods I reshape are private. The overview comment at the top describes the old chain and would become false, so it has to describe the new sequence, the spinner and the dropped late answers.

A test should pin down the behaviour at its edges. With three answers delivered the spinner is still refreshing, and with the fourth it stops. With one answer withheld it is still refreshing shortly before ten seconds and stopped after that. A response with a non-zero code counts as an answer. With two overlapping loads, an older grades answer that arrives after the newer one leaves the list alone, and an older answer that arrives before it is shown but does not bring the newer load any closer to completion. Finally, the four method names should go out in today's order.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's rights page, filling it from four requests: the rights summary, the agent's
- * avatar and name, a rule list and a grade list grouped by product. getData starts them all. It
- * calls getData2, which sends "agent-right.info" and then calls getData3 for "agent.my". getData
- * then sends "agent-right.rules" and calls getData1 for "agent-right.grades". Each response has
- * its own callback, which updates only its own views or list and shows the server message when the
- * code is not 0. The whole set is sent once from onCreate and again on every pull-to-refresh.
+ * avatar and name, a rule list and a grade list grouped by product. getData starts a load: it sends
+ * "agent-right.info" through getData2, "agent.my" through getData3, "agent-right.rules" through
+ * getData4 and "agent-right.grades" through getData1. Each response has its own callback, which
+ * updates only its own views or list and shows the server message when the code is not 0. The whole
+ * set is sent once from onCreate and again on every pull-to-refresh, whose spinner stays until all
+ * four have answered or a time limit has passed. An answer that arrives after a newer load has
+ * already answered the same request is dropped.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -53,6 +55,36 @@
      * Flattened rows for lvList1: a title row per product followed by that product's grades.
      */
     List<MyAgentRightBean.RspContentDTO.ItemsDTO> mData1;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for missing answers.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
+    // One number per request of a load, used as its index in mAnsweredLoad.
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_AGENT = 1;
+    private static final int REQUEST_RULES = 2;
+    private static final int REQUEST_GRADES = 3;
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Number of the latest load, counted from 1.
+     */
+    private int mLoad;
+    /**
+     * Requests of the latest load that have not answered yet.
+     */
+    private int mPending;
+    /**
+     * For each request, the newest load that has answered it, or 0 before any answer.
+     */
+    private final int[] mAnsweredLoad = new int[REQUEST_COUNT];
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.srlView.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +100,22 @@
         mBinding.srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 500 ms, whether or not the requests have
-                // answered.
+                // The spinner stays until all four requests of this load have answered, or until
+                // REFRESH_LIMIT_MS has passed if some answer never comes.
                 mBinding.srlView.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            mBinding.srlView.setRefreshing(false);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-                // Refresh re-sends all four requests through the same chain as the first load.
+                mRefreshHandler.removeCallbacks(mStopRefresh);
+                mRefreshHandler.postDelayed(mStopRefresh, REFRESH_LIMIT_MS);
+                // Refresh re-sends all four requests in the same way as the first load.
                 getData();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mStopRefresh);
+        super.onDestroy();
     }
 
     private void setData() {
@@ -105,8 +135,58 @@
         mBinding.lvList1.setAdapter(mAdapter1);
     }
 
+    /**
+     * Starts a new load by sending all four requests. The count is set first, so that even an
+     * immediate answer is counted.
+     */
     private void getData() {
+        mLoad++;
+        mPending = REQUEST_COUNT;
         getData2();
+        getData3();
+        getData4();
+        getData1();
+    }
+
+    /**
+     * Wraps a listener so that its answer counts towards the load being sent now. An answer is
+     * dropped when the same request has already been answered by this load or a newer one.
+     */
+    private <T> ObserverOnNextListener<T> trackAnswer(final int request, final ObserverOnNextListener<T> listener) {
+        final int load = mLoad;
+        return new ObserverOnNextListener<T>() {
+            @Override
+            public void onNext(T answer) {
+                if (load <= mAnsweredLoad[request]) {
+                    return;
+                }
+                mAnsweredLoad[request] = load;
+                try {
+                    listener.onNext(answer);
+                } finally {
+                    // Answers of an older load are shown but do not end the latest one.
+                    if (load == mLoad && --mPending == 0) {
+                        mRefreshHandler.removeCallbacks(mStopRefresh);
+                        mStopRefresh.run();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The request is a JSON map of method, version and the current timestamp only, with no
+     * parameters; the token goes as a separate argument to the Retrofit call.
+     */
+    private RequestBody bodyFor(String method) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("method", method);
+        values.put("version", "1.0");
+        values.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        return BaseRequestBody.RequestBodys(new Gson().toJson(values));
+    }
+
+    private void getData4() {
         ObserverOnNextListener<MyAgentRightBean> o = new ObserverOnNextListener<MyAgentRightBean>() {
             @Override
             public void onNext(MyAgentRightBean o) {
@@ -120,17 +200,8 @@
                 }
             }
         };
-        // The request is a JSON map of method, version and the current timestamp only, with no
-        // parameters; the token goes as a separate argument to the Retrofit call.
-        Map<String, Object> values = new HashMap<>();
-        values.put("method", "agent-right.rules");
-        values.put("version", "1.0");
-        values.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        Gson gson = new Gson();
-        String biz_content = gson.toJson(values);
-        RequestBody body = BaseRequestBody.RequestBodys(biz_content);
-        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, o));
-        getData1();
+        RequestBody body = bodyFor("agent-right.rules");
+        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, trackAnswer(REQUEST_RULES, o)));
     }
 
     private void getData1() {
@@ -165,14 +236,8 @@
                 }
             }
         };
-        Map<String, Object> values = new HashMap<>();
-        values.put("method", "agent-right.grades");
-        values.put("version", "1.0");
-        values.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        Gson gson = new Gson();
-        String biz_content = gson.toJson(values);
-        RequestBody body = BaseRequestBody.RequestBodys(biz_content);
-        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, o));
+        RequestBody body = bodyFor("agent-right.grades");
+        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, trackAnswer(REQUEST_GRADES, o)));
     }
 
     private void getData2() {
@@ -201,15 +266,8 @@
                 }
             }
         };
-        Map<String, Object> values = new HashMap<>();
-        values.put("method", "agent-right.info");
-        values.put("version", "1.0");
-        values.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        Gson gson = new Gson();
-        String biz_content = gson.toJson(values);
-        RequestBody body = BaseRequestBody.RequestBodys(biz_content);
-        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, o));
-        getData3();
+        RequestBody body = bodyFor("agent-right.info");
+        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().myAgentRightBean(BaseToken.getToken(), body), new ProgressObserver<>(this, trackAnswer(REQUEST_INFO, o)));
     }
 
     private void getData3() {
@@ -236,16 +294,10 @@
             }
 
         };
-        Map<String, Object> values = new HashMap<>();
-        values.put("method", "agent.my");
-        values.put("version", "1.0");
-        values.put("timestamp", DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-        Gson gson = new Gson();
-        String biz_content = gson.toJson(values);
-        RequestBody body = BaseRequestBody.RequestBodys(biz_content);
+        RequestBody body = bodyFor("agent.my");
         // This request goes to getMine instead of myAgentRightBean because its response is a
         // MineBean.
-        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().getMine(BaseToken.getToken(), body), new ProgressObserver<>(this, o));
+        AppMethods.AppSubscribe(AppRetrofit.getRetrofit().getMine(BaseToken.getToken(), body), new ProgressObserver<>(this, trackAnswer(REQUEST_AGENT, o)));
     }
 
 }
